The text tab panel loses track of itself when its views are rebuilt or its panels are registered again. After the root view is bound anew, the new tab strip gets no tabs. Picking the tab whose panel was already showing leaves the content area empty, and a hidden strip comes back visible. Registering a panel whose id already has a tab appends a second tab, so tab positions no longer match the panels. The panel should survive a rebuild with the same tabs, shown panel and strip visibility, and re-registering an id should update its tab in place.

The panel keeps three pieces of state next to its views: `tabItems`, the ordered list handed to the tab strip; `panelsById`, which maps a tab id to its `Holder`; and `currentPanel`, the holder whose view currently sits in `topLayout`. The views themselves, `tabLayout` and `topLayout`, are looked up in `recycle()` from whatever `rootView` is current. The state lives as long as the panel object, but the views do not. That mismatch causes the first problem.

When `recycle()` runs against a fresh root view, it refreshes `context`, swaps in a new `tabLayout` and a new `topLayout` and wires the listener, and that is all. `tabItems` still holds every registered tab, but nothing hands them to the new strip. `setTabData` is only ever called from `addPanel`. So the rebuilt strip is empty unless something registers the panels again.

`currentPanel` also survives. It still points at the holder whose view was added to the old `topLayout`. `showPanel` returns early when `currentPanel == panel`. So the first attempt to show that same holder in the new content area does nothing, and the area stays blank.

Here is a concrete case. Four text panels are registered, so tabs 0 to 3 exist and the panel at index 1 is showing. After a rebuild, selecting index 1 reaches `showPanel` with that same holder. It hits the early return and `topLayout` stays empty, while the listener is still told the tab was selected. The user sees an empty area under a strip that may have no tabs at all.

The second problem is in `addPanel`. It always appends to `tabItems` and always puts into `panelsById`. The map overwrites by key, but the list does not. If the same id is registered twice, which probably happens when the text panels are registered again for a reopened editor, the list grows to eight entries while the map still holds four. Tabs 4 to 7 then duplicate tabs 0 to 3. Any code that selects by position, such as the board's `selectTab(1)`, now depends on which copy it lands on. If the id already registered belongs to the panel that is showing, the content area also keeps the old holder's view while the map now hands out the new holder.

The third, smaller problem is strip visibility. `onToggle(true)` hides the strip by setting it to `GONE` on the current `tabLayout`. A rebuilt strip comes out of the layout with its default visibility, so a hidden strip reappears after a rebuild even though the board believes it hid it.

All three come from one gap: the panel never re-applies its own state to freshly bound views, and it does not keep its list and map in step. I want to fix that in the panel itself rather than ask the board or the item provider to re-register and re-toggle after every rebuild. Those callers only know positions and hide flags, while the panel already holds everything needed.

To restore the shown tab I need its position, not just its holder. `currentPanel` alone cannot tell the strip which tab to highlight. I will keep the index next to `currentPanel`. I will set it in `showPanel` by looking up the holder's id in `tabItems`, so every path that shows a panel keeps the two in step, including outside calls to the public `showPanel`. The lookup uses `panel.getItem().position`. That is the key `addPanel` stores the holder under, and the same key the tab listener reads back through `getId()`, so a small linear search over `tabItems` by `getId()` finds it. The list only holds a handful of tabs, so a scan is cheap.

For visibility I will remember the last value passed to `onToggle`. I will record it before the early returns, because those returns compare against the current strip's visibility, and that is exactly what goes stale after a rebuild.

The restore step runs at the end of `recycle()`. It takes the previously shown holder and index and clears `currentPanel` so the early return in `showPanel` cannot fire. It re-hides the strip if it was hidden. If there are tabs, it hands them to the new strip. If a panel was showing at a valid index, it moves the strip to that index and shows the holder again, which inflates a fresh view into the new `topLayout`. On the first `recycle()`, nothing is registered and nothing is shown, so it does nothing beyond the existing lookups. The restore does not call the listener on its own. It re-creates what was on screen and does not report a new user choice. If the strip's `setCurrentTab` does fire the selection callback, that callback shows the panel first, and the following `showPanel` returns early, so the view is added once either way.

I considered clearing `tabItems` and `panelsById` in `recycle()` and relying on callers to register again. That would make the empty strip the expected state and push the work onto every caller. It would also still leave the duplicate problem whenever registration repeats without a rebuild. I prefer to make registration idempotent by id.

In `addPanel`, when the id already has a tab, the new tab replaces the old one at the same position, the map entry is overwritten, and the strip gets the list again. If the replaced holder was showing and differs from the new one, I clear `currentPanel` and show the new holder, so the content area matches what the map hands out. After `setTabData` I set the strip back to the current index, because reloading the data may move the highlight. The append path for a new id keeps exactly its current order of calls, so the first-time registrations in the item provider behave as before.

Edge cases follow from these choices. Re-registering the very holder that is showing leaves the view untouched. A stored index that is out of range after a rebuild is dropped rather than used. `showPanel(null)` clears the index to -1. Re-registering the whole set of four text panels now keeps `tabItems` at four entries, where today it grows to eight.

A test should pin down four things. Registering the same id twice yields one tab at its original position and the second holder in the map. After binding a new root view, the strip receives the existing tabs and the previously shown holder is created into the new content area at its old index. A hidden strip stays `GONE` after a rebuild. Replacing the shown holder swaps the view in the content area.

@@ -20,6 +20,8 @@
     private ArrayList<Selectable> tabItems = new ArrayList<>();
     private SparseArray<Holder> panelsById = new SparseArray<>();
     private Holder currentPanel;
+    private int currentTabIndex = -1;
+    private boolean tabsHidden;
 
     private TabSelectionListener tabSelectListener = new TabSelectionListener() {
         @Override
@@ -68,6 +70,28 @@
         tabLayout = rootView.findViewById(R.id.tabLayout);
         topLayout = rootView.findViewById(R.id.top_layout);
         tabLayout.setOnTabSelectListener(tabSelectListener);
+        restoreViewState();
+    }
+
+    private void restoreViewState() {
+        // recycle() binds a fresh tab strip and content area, so the panel that was showing
+        // lived in views that are gone; forget it so showPanel() inflates it again.
+        Holder shownPanel = currentPanel;
+        int shownIndex = currentTabIndex;
+        currentPanel = null;
+        currentTabIndex = -1;
+        if (tabsHidden) {
+            tabLayout.setVisibility(View.GONE);
+        }
+        if (tabItems.isEmpty()) {
+            return;
+        }
+        tabLayout.setTabData(tabItems);
+        if (shownPanel == null || shownIndex < 0 || shownIndex >= tabItems.size()) {
+            return;
+        }
+        tabLayout.setCurrentTab(shownIndex);
+        showPanel(shownPanel);
     }
 
     public void showPanel(Holder panel) {
@@ -86,6 +110,7 @@
             }
         }
         currentPanel = panel;
+        currentTabIndex = panel != null ? indexOfTab(panel.getItem().position) : -1;
     }
 
     public void selectTab(int menuPos) {
@@ -121,6 +146,7 @@
         if (holder != null) {
             holder.onToggle(hide);
         }
+        tabsHidden = hide;
         if (!hide) {
             if (tabLayout.getVisibility() == View.VISIBLE) {
                 return;
@@ -150,11 +176,37 @@
         ItemNode item = panel.getItem();
         Resources resources = rootView.getContext().getResources();
         Selectable tab = new SelectableItem(item.position, resources.getString(item.offsetX), item.height, item.width);
+        int existingIndex = indexOfTab(item.position);
+        if (existingIndex >= 0) {
+            // Registering the same id again replaces its tab instead of appending a duplicate
+            // that would shift every index after it.
+            Holder replaced = panelsById.get(item.position);
+            tabItems.set(existingIndex, tab);
+            panelsById.put(item.position, panel);
+            tabLayout.setTabData(tabItems);
+            if (currentPanel != null && currentPanel == replaced && replaced != panel) {
+                currentPanel = null;
+                showPanel(panel);
+            }
+            if (currentTabIndex >= 0) {
+                tabLayout.setCurrentTab(currentTabIndex);
+            }
+            return;
+        }
         tabItems.add(tab);
         tabLayout.setTabData(tabItems);
         panelsById.put(item.position, panel);
     }
 
+    private int indexOfTab(int id) {
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (tabItems.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onShow() {
         super.onShow();
